A half-filled expense form is lost whenever the system recreates the add-expense screen, for instance on rotation or when the app is reclaimed while the user is away choosing courses. The form starts over from its initial values, and nothing tells the user that the bound courses or a switched-off status are gone. Keep what has been entered so far: name, price, status switch and bound courses, along with the text shown for those courses. Fields not yet filled in should stay unset, and a screen opened fresh should start exactly as it does today.

The form state of this screen lives in one object, created by `val viewData = ViewData()` as a property of the activity. The comment above it says plainly that the state sits outside the view model and survives only as long as this activity instance. That is a limitation the user can run into, because Android is free to replace the instance while the screen is still logically open, and the replacement builds a fresh `ViewData` with nothing carried over.

Two situations trigger this. One is a configuration change such as rotation, unless the manifest opts out, which still has to be checked. The other is the process being reclaimed while something else is in front. The second matters more here, because binding courses sends the user to another screen and waits for a result, so this activity regularly sits in the background with a partly filled form.

Take a user who has typed the name "Materials" and the price "120", turned the switch off, and bound two courses with ids 3 and 7. Under the present lines a recreated activity holds a name of "", an unset price, a status of true and an unset course list, exactly the starting values described on `ViewData`. With the new lines the saved bundle carries all four values, and the recreated `ViewData` again has "Materials", "120", false and the two courses.

The text widgets may hide part of the problem. Views with ids restore their own content, and if the layout binds them both ways, the typed text probably finds its way back into the name and price. The course list has no such route, since it is a list of objects and not the content of a widget. A partial recovery is arguably worse than a clean reset, because the form looks intact while the course binding has silently gone.

The obvious alternative is to move `ViewData` into the view model. That would cover rotation, but a plain view model dies with the process, so the case of waiting behind the course selection would remain. It would also spread the change over another class, when the whole problem sits in this one. The instance state bundle covers both situations with the platform's own mechanism, so I use that.

I also want to keep `ViewData` where it is, nested in the activity and under the same name. The generated binding class refers to `AddExpenseActivity.ViewData` as the type of its layout variable, so moving or renaming the class would reach well beyond this screen. Adding two functions to it leaves that reference untouched, and `dataBinding.viewData = viewData` continues to hand the same object to the layout.

The reading and writing belong inside `ViewData`, because it owns the fields and knows which of them can be unset. `saveTo` and `restoreFrom` sit next to each other, so someone who adds a field later sees both halves at once. The activity only forwards the platform callbacks. The bundle keys go beside `COURSE_REQUEST_CODE` as private constants, prefixed with the screen's purpose so that they are unlikely to clash with anything a base class stores in the same bundle.

Unset values need some care. The price and the course list start without a value, and that is different from holding null: a mediator source that has never been given a value does not fire, while one explicitly set to null does. So `saveTo` writes only values that exist, and `restoreFrom` assigns only what it finds. If the user has entered just the name "Materials", the bundle gets a name and a status, and after the restore the price and the list are as untouched as on a new screen.

The status is the one field where a missing entry cannot be recognised from the returned value, because `getBoolean` gives false for an absent key. Reading it blindly would turn the switch off if the entry were ever missing. I therefore check `containsKey` first and otherwise leave the initial true alone. The strings and the list come back as null when absent, so a safe call is enough for them.

The display text for the courses does not need an entry of its own. `bindCourseStr` is a mediator over `bindCourseList` and recomputes its value through `convertCourseStr` whenever a list is set. Restoring the list with ids 3 and 7 goes through the same path as a fresh selection, so the text is rebuilt from the restored courses. Storing the string as well would create a second copy that could disagree with the list, so I extend the comment there to say why it is left out.

For the restore I choose `onRestoreInstanceState` over reading the bundle during setup. `initData` takes no parameter, so it has no access to the bundle, and the platform calls the restore callback only when there is a state to restore, which keeps a fresh opening on its present path. Calling super first lets the views recover their own state, and the form values are set afterwards. Where a widget already shows the same text, setting an equal value should be harmless.

The order relative to the course result is also right. The platform delivers a pending activity result after the instance state has been restored. If the user confirms a new selection following a recreation, the restored list is in place first and the OK result then replaces it. If the user cancels, the `RESULT_OK` check skips the assignment, and the restored selection stays. This makes the existing promise, that cancelling keeps the earlier selection, hold across a recreation too, and I say so in the comment there.

The list can go into the bundle as it is: `onActivityResult` already reads it with `getParcelableArrayListExtra<Course>`, so the elements are parcelable and the list type matches. Saved state shares the platform's limit on transaction size, but this same list already travels between screens inside an intent, so I do not expect the bundle to introduce a burden of a new order. I put the entries straight into the activity's bundle and not into a nested one, which keeps class loading for `Course` as simple as possible.

A test should fill a `ViewData`, pass it through a bundle and read it into a second instance, checking the name, the price, a status of false and the course ids, with `bindCourseStr` observed so that its text is compared too. A second case should save an untouched form and confirm that the price and list are still unset and the status is still true. Restoring from an empty bundle should leave every initial value alone. On a device, recreating the activity behind the course selection and then cancelling is the scenario most worth walking through by hand.

@@ -3,11 +3,13 @@
  * initData. Tapping the course block opens a multi-select screen, and the returned courses replace
  * the bound list, which also refreshes the text shown for it. Saving checks the fields, builds the
  * request from ViewData and passes it to the view model. A true success result posts an
- * expense-list refresh and closes the screen.
+ * expense-list refresh and closes the screen. A half-filled form is written to the saved instance
+ * state and read back when the system recreates the activity.
  */
 package com.calvemex.educational.ui.course
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.MediatorLiveData
@@ -34,17 +36,26 @@
 
     companion object {
         const val COURSE_REQUEST_CODE = 1001
-    }
-
-    /**
-     * Form state is kept outside the view model and survives only as long as this activity
-     * instance.
+
+        // Keys of the form values in the saved instance state. The prefix keeps them apart from
+        // entries that a base class may put into the same bundle.
+        private const val STATE_NAME = "add_expense_name"
+        private const val STATE_PRICE = "add_expense_price"
+        private const val STATE_STATUS = "add_expense_status"
+        private const val STATE_BIND_COURSE_LIST = "add_expense_bind_course_list"
+    }
+
+    /**
+     * Form state is kept outside the view model. Each activity instance has its own object; when
+     * the system recreates the activity, the values are carried over through the saved instance
+     * state.
      */
     val viewData = ViewData()
 
     /**
      * Holds the form's LiveData: the name starts empty, the status starts on, and the price and
-     * course list start unset.
+     * course list start unset. A field added here also needs a line in saveTo and in restoreFrom,
+     * otherwise it falls back to its initial value when the activity is recreated.
      */
     class ViewData {
         //费用名称
@@ -61,9 +72,44 @@
 
         //关联课程的字符串
         val bindCourseStr: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-            // Whenever a new course list is set, the display string is rebuilt from it.
+            // Whenever a new course list is set, the display string is rebuilt from it. This also
+            // covers a restored list, so the string itself is never saved.
             addSource(bindCourseList) {
                 value = it.convertCourseStr()
+            }
+        }
+
+        // Writes the current form values into the given state. A field without a value is left
+        // out, so that an unset price or course list is still unset after a restore.
+        fun saveTo(outState: Bundle) {
+            name.value?.let {
+                outState.putString(STATE_NAME, it)
+            }
+            price.value?.let {
+                outState.putString(STATE_PRICE, it)
+            }
+            status.value?.let {
+                outState.putBoolean(STATE_STATUS, it)
+            }
+            bindCourseList.value?.let {
+                outState.putParcelableArrayList(STATE_BIND_COURSE_LIST, it)
+            }
+        }
+
+        // Counterpart of saveTo. A field that is missing from the state keeps its initial value.
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getString(STATE_NAME)?.let {
+                name.value = it
+            }
+            savedState.getString(STATE_PRICE)?.let {
+                price.value = it
+            }
+            // getBoolean returns false for a missing key, which would turn the switch off.
+            if (savedState.containsKey(STATE_STATUS)) {
+                status.value = savedState.getBoolean(STATE_STATUS)
+            }
+            savedState.getParcelableArrayList<Course>(STATE_BIND_COURSE_LIST)?.let {
+                bindCourseList.value = it
             }
         }
 
@@ -113,6 +159,25 @@
         dataBinding.viewData = viewData
     }
 
+    /**
+     * Called before the system may destroy the activity, for example on rotation or while the
+     * course selection screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewData.saveTo(outState)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, so a freshly opened screen
+     * keeps the initial form values. A pending course result is delivered after this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, then the form values are set.
+        super.onRestoreInstanceState(savedInstanceState)
+        viewData.restoreFrom(savedInstanceState)
+    }
+
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
@@ -152,7 +217,8 @@
         when (requestCode) {
             COURSE_REQUEST_CODE -> {
                 if (resultCode == RESULT_OK) {
-                    // Only an OK result replaces the list; cancelling keeps the earlier selection.
+                    // Only an OK result replaces the list; cancelling keeps the earlier selection,
+                    // including one restored after the activity was recreated.
                     val list = data?.getParcelableArrayListExtra<Course>(
                         "result_list"
                     )
